The routing in ActionInvoker's no-argument invoke() is a long switch where every branch makes the same dispatcher call and differs only in which HomeSection it passes. The index-to-section mapping is spread over dozens of near-identical lines, so it is hard to read at a glance, and repeated sections are easy to miss. The dispatch could also drift from branch to branch. I want the mapping to read as one compact list, with the dispatcher called in a single place. Every index must still send exactly the section it sends today, including the SOURCE fallback.

Today invoke() is a switch on index with fourteen branches, thirteen numbered cases and a default. Each branch calls host.dispatcher.invoke with one HomeSection constant and then breaks. After the switch, the method returns kotlin.Unit.INSTANCE. The only thing that varies between branches is the constant, so the switch is really a lookup table written out as control flow, with the side effect copied into every arm.

That layout has real costs. The mapping from index to section is the whole job of this class, but to read it you have to scan about forty lines and skip over the same call and break each time. The comment above the switch has to spell out that 0, 2 and 3 share READING and that 1 and 8 share BOOK, because the code makes that hard to see. Any future change to how the section is handed over would also have to be made in fourteen places.

I will split the two concerns. The mapping becomes a private static array of HomeSection, one entry per index from 0 to 12, each tagged with its index in a trailing comment. A small package-private static method, sectionFor, returns the array entry when the index is in range and HomeSection.SOURCE otherwise. invoke() then makes one call, host.dispatcher.invoke(sectionFor(index)), and still returns Unit.

I considered keeping a switch, either as an expression-returning switch inside a helper or with the dispatch pulled below it. That would remove the repeated call but keep one line per case. Since the indices run densely from 0 to 12 with no gaps, an array indexed directly is the plainest form and lines up visually with the numbers callers pass. I also considered a map, but it would add boxing and gain nothing for a dense range.

The fallback needs care. Under the switch, any index that is not 0 to 12 falls to default and sends SOURCE, which covers 13, larger values and every negative number. The new helper keeps exactly that with the test index >= 0 && index < SECTIONS.length. The array has thirteen entries, so 13 fails the upper bound and negatives fail the lower one, and no value can throw an ArrayIndexOutOfBoundsException. The shared entries stay as they are: slots 0, 2 and 3 hold READING, and slots 1 and 8 hold BOOK. I will move the comment about sharing up to the array and reword the class header so it no longer says the section is "picked" by branching.

Two examples make this concrete. With index 8, the present code takes case 8 and dispatches HomeSection.BOOK. The new code reads SECTIONS[8], which is BOOK, and dispatches that. With index 13, which HomeLifecycleOwner uses for its book source invoker, the present code finds no case and dispatches SOURCE through default. The new code sees that 13 is not below the array length of 13 and returns SOURCE. An index of -1 behaves the same way under both versions.

Nothing a caller sees changes. The fields index and host keep their names and modifiers, and both invoke overloads keep their signatures and return Unit. The one-argument overload still ignores its value and delegates. So the Kotlin code that casts to ActionInvoker and calls invoke(), and the lambdas in HomeLifecycleOwner that call invoke() from observers, keep working. The dispatcher still receives exactly one HomeSection per call. The array is private and is only read, so it cannot be changed from outside.

A test should pin the whole mapping through sectionFor, since that method is now package-visible. It should assert the expected section for every index from 0 to 12, including the duplicated READING and BOOK slots. It should also assert SOURCE for 13, for a large positive value, for -1 and for Integer.MIN_VALUE. A second check with a recording dispatcher on a host would confirm that invoke() makes exactly one dispatch per call and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed index to one HomeSection and sends it through the host's dispatcher, so one object
  * can serve both as a no-argument callback and as a one-argument event observer. The index is set
- * once at construction. Each invoke() picks the section from it again and returns Unit.
+ * once at construction. Each invoke() looks the section up from it again and returns Unit.
  */
 package com.lorrovik.solnoro.viewmodel.main.home;
 
@@ -11,6 +11,24 @@
     public final int index;
     public final HomeLifecycleOwner host;
 
+    // Section sent for each index 0–12. Several indices share a section: 0, 2 and 3 all send
+    // READING, and 1 and 8 both send BOOK. Any other index, 13 and negatives included, sends SOURCE.
+    private static final HomeSection[] SECTIONS = {
+            HomeSection.READING,          // 0
+            HomeSection.BOOK,             // 1
+            HomeSection.READING,          // 2
+            HomeSection.READING,          // 3
+            HomeSection.COLLECTION,       // 4
+            HomeSection.BACKUP,           // 5
+            HomeSection.STATISTICS_QUERY, // 6
+            HomeSection.TIMELINE_QUERY,   // 7
+            HomeSection.BOOK,             // 8
+            HomeSection.RECENT_BOOK,      // 9
+            HomeSection.TAG,              // 10
+            HomeSection.NOTE,             // 11
+            HomeSection.GROUP,            // 12
+    };
+
     public ActionInvoker(HomeLifecycleOwner host, int index) {
         this.index = index;
         this.host = host;
@@ -18,52 +36,7 @@
 
     @Override
     public final Object invoke() {
-        // Several indices share a section: 0, 2 and 3 all send READING, and 1 and 8 both send
-        // BOOK. 13, and any index outside 0–12 including negatives, falls to SOURCE.
-        switch (index) {
-            case 0:
-                host.dispatcher.invoke(HomeSection.READING);
-                break;
-            case 1:
-                host.dispatcher.invoke(HomeSection.BOOK);
-                break;
-            case 2:
-                host.dispatcher.invoke(HomeSection.READING);
-                break;
-            case 3:
-                host.dispatcher.invoke(HomeSection.READING);
-                break;
-            case 4:
-                host.dispatcher.invoke(HomeSection.COLLECTION);
-                break;
-            case 5:
-                host.dispatcher.invoke(HomeSection.BACKUP);
-                break;
-            case 6:
-                host.dispatcher.invoke(HomeSection.STATISTICS_QUERY);
-                break;
-            case 7:
-                host.dispatcher.invoke(HomeSection.TIMELINE_QUERY);
-                break;
-            case 8:
-                host.dispatcher.invoke(HomeSection.BOOK);
-                break;
-            case 9:
-                host.dispatcher.invoke(HomeSection.RECENT_BOOK);
-                break;
-            case 10:
-                host.dispatcher.invoke(HomeSection.TAG);
-                break;
-            case 11:
-                host.dispatcher.invoke(HomeSection.NOTE);
-                break;
-            case 12:
-                host.dispatcher.invoke(HomeSection.GROUP);
-                break;
-            default:
-                host.dispatcher.invoke(HomeSection.SOURCE);
-                break;
-        }
+        host.dispatcher.invoke(sectionFor(index));
         // Unit is the value Kotlin callers of Function0 and Function1 expect back from a
         // Unit-returning lambda.
         return kotlin.Unit.INSTANCE;
@@ -74,4 +47,12 @@
     public final Object invoke(Object value) {
         return invoke();
     }
+
+    /** The section sent for the given index: its SECTIONS entry for 0–12, otherwise SOURCE. */
+    static HomeSection sectionFor(int index) {
+        if (index >= 0 && index < SECTIONS.length) {
+            return SECTIONS[index];
+        }
+        return HomeSection.SOURCE;
+    }
 }
